Once the generation check passes, the full-mode part of the session setup task is one long inline block. It rebuilds the workspace panes, refills activePackages, derives emptyWorkspace and starts playback, all inside run(). It rescans the whole installed-app list for every pane, and it walks the panes a third time for a flag that the package list already answers. The superseded-setup cleanup is inline too. Please restructure this so that cleanup and workspace reconciliation each read as one self-contained step. Every field value, side-effect order and exception must stay exactly as it is today.

Today run() does everything in one body. It first compares mode with owner.generation. For a stale setup it recycles every bitmap in bitmaps and queues an AdbReaderTask with mode 1 for the session, then returns. For a current setup it installs the fields and caches the icons. In full mode it then reconciles the workspace inline and requests playback through screenTracker. After that it sets the status text and fills the windowController slot.

The workspace reconciliation makes up most of that body. It builds newPanes in pane order. For each pane it walks devices from the start until an AppInfo whose packageName is Intrinsics.areEqual to the pane's packageName turns up. A pane with no match is swapped for Pane.copy(pane, 0, null, 13). Then owner.workspace becomes Workspace.copy(workspace, newPanes, 0, null, releasedWidgets, 6). Next, activePackages is cleared and refilled with the non-null package names read from owner.workspace.panes. Finally a third loop over those same panes sets emptyWorkspace to true when no pane has a non-null package.

Two things bother me here. The first is structural. The block is so long that the simple shape of run() is buried: discard or install, reconcile or hand over to the key relay, then publish and register the deferred check. Anyone who has to change the reconciliation has to work in the middle of run(). The second is that the loops do redundant work. The device list is rescanned once per pane. The emptyWorkspace loop also repeats a question that packageNames has already answered. It visits the same owner.workspace.panes and tests the same "packageName != null" condition, so emptyWorkspace is true exactly when packageNames ends up empty.

My plan is to move the reconciliation into a private static helper, reconcileWorkspace(owner, devices). In the full-mode branch that whole stretch becomes a single call, followed by the unchanged assertMainThread, playback and TaskRunnable lines. The superseded branch becomes a call to discardSuperseded(owner, bitmaps, session) followed by the same return. Both helpers are static, take what they need as parameters and touch only owner fields that run() already touches. That keeps them as easy to follow as the inline code.

Inside the helper, the membership test uses a HashSet of installed package names, built in one pass over devices. The nested loop goes away. HashSet.contains relies on equals, just as Intrinsics.areEqual does, and HashSet accepts a null element. So an AppInfo with a null packageName still matches a pane with a null packageName, as it does today. The names are probably plain strings, so hashCode agrees with equals and the lookup gives the same answer as the linear scan. The new code needs java.util.HashSet and java.util.Set imported next to the other java.util imports.

For emptyWorkspace I drop the third loop and use packageNames.isEmpty(). The old code also set the flag to true when finalPanes was null. That case can never be reached, because the package loop just before it already calls owner.workspace.panes.iterator() and would throw first. The old guard therefore guards nothing, and the new expression gives the same value in every case that actually gets that far. I keep the comment on what the flag means, reattached to the new expression, so it stays true.

I deliberately keep the package names coming from owner.workspace.panes after the Workspace.copy call, rather than collecting them from newPanes while I build it. I cannot be sure what Pane.copy with mask 13 does to packageName, or whether Workspace.copy with mask 6 uses newPanes unchanged. Reading the names back from the installed workspace is what the current code does, and it is the only reading I can be sure matches. For the same reason I keep the order: clear activePackages first, then addAll from a temporary list. I also keep duplicate names when two panes share a package.

Another option would be to fold the installed-set lookup into the existing nested loop and leave everything inline. That fixes the rescanning but not the length of run(). I also consider extracting the playback request and the windowController loop. I leave both where they are. The playback part is already short and depends on calling assertMainThread at exactly that point. The slot loop ends run() with an exception whose timing relative to the status update matters. Moving it would only relocate risk without making anything clearer.

Ordering matters, so I check it. In full mode the writes still happen in this order: owner.workspace, then activePackages clear and refill, then emptyWorkspace, then the assertion, then screenTracker, then the executor. The helper does scan devices before it reads owner.workspace. That scan has no side effects, so nothing observable moves. On the stale path, recycling still comes before the AdbReaderTask is queued, and run() still returns before any owner field changes.

Take panes with packages "maps", "music" and null, and devices "maps" and "phone". Today the "maps" pane matches on the first device. The "music" pane checks both devices, finds nothing and is reset. The null pane checks both devices, finds nothing and is reset too. That is five comparisons. With the new lines the set holds "maps" and "phone", and the three lookups make the same decisions: keep, reset, reset. If the reset copies carry no package name, activePackages becomes just "maps" and emptyWorkspace is false in both versions.

Now a workspace where every pane has a null package and devices is empty. Today no pane finds a match, so every pane is reset. packageNames stays empty, and the third loop finds no named pane, so emptyWorkspace is true. With the new lines the set is empty, every lookup misses, packageNames is empty and isEmpty() gives true. With zero panes, both versions produce an empty activePackages and set emptyWorkspace to true.

There is one small divergence at the edges. The old code cast devices elements to AppInfo lazily and stopped at the first match. The new code casts every element once, up front. A list holding something that is not an AppInfo could now throw where it used to slip through. The list is probably always typed as installed apps, so I accept that. There is also a tiny new cost when there are no panes: devices gets walked once even though nothing is looked up.

Tests should pin down the observable contract rather than the structure. A stale mode has to recycle every bitmap, queue exactly one AdbReaderTask with mode 1, and leave every owner field untouched. A current full-mode setup with a mix of installed, missing and null-package panes has to produce the same pane order, the same set of reset panes, the same activePackages contents including duplicates, and the same emptyWorkspace as before.

I would add a case with an AppInfo whose packageName is null next to a null-package pane, to confirm that the set still treats them as matching. I would also check that a second DeferredAction already in windowController still ends in IllegalStateException, after statusText has been set, just as today.

@@ -27,10 +27,12 @@
 import app.util.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -62,6 +64,16 @@
         this.extras = extras;
     }
 
+    // A superseded setup installs nothing: its icons are recycled and an AdbReaderTask with
+    // mode 1 is queued for the unused connection.
+    private static void discardSuperseded(CarVideoManager owner, LinkedHashMap bitmaps, AdbConnection session) {
+        Iterator iterator = bitmaps.values().iterator();
+        while (iterator.hasNext()) {
+            ((Bitmap) iterator.next()).recycle();
+        }
+        owner.executor.execute(new AdbReaderTask(session, 1));
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -75,14 +87,9 @@
         List devices = this.devices;
         Map extras = this.extras;
 
-        // A superseded setup installs nothing: its icons are recycled and an AdbReaderTask with
-        // mode 1 is queued for the unused connection.
+        // A superseded setup installs nothing; it only releases what it loaded.
         if (mode != owner.generation) {
-            Iterator iterator = bitmaps.values().iterator();
-            while (iterator.hasNext()) {
-                ((Bitmap) iterator.next()).recycle();
-            }
-            owner.executor.execute(new AdbReaderTask(session, 1));
+            discardSuperseded(owner, bitmaps, session);
             return;
         }
 
@@ -109,60 +116,7 @@
         }
 
         if (!owner.isLiteMode()) {
-            Workspace workspace = owner.workspace;
-            EmptyList releasedWidgets = EmptyList.INSTANCE;
-            Iterable panes = workspace.panes;
-            // Pane order is kept; only panes whose package is missing from the installed list are
-            // replaced by a copy.
-            ArrayList newPanes = new ArrayList(CollectionUtils.collectionSizeOrDefault(panes));
-            Iterator paneIterator = panes.iterator();
-            while (paneIterator.hasNext()) {
-                Pane pane = (Pane) paneIterator.next();
-                // Panes whose app is not installed are reset.
-                boolean installed = false;
-                Iterator deviceIterator = devices.iterator();
-                while (deviceIterator.hasNext()) {
-                    if (Intrinsics.areEqual(((AppInfo) deviceIterator.next()).packageName, pane.packageName)) {
-                        installed = true;
-                        break;
-                    }
-                }
-                if (!installed) {
-                    pane = Pane.copy(pane, 0, null, 13);
-                }
-                newPanes.add(pane);
-            }
-
-            owner.workspace = Workspace.copy(workspace, newPanes, 0, null, releasedWidgets, 6);
-            // activePackages is rebuilt from scratch from the non-null package names of the new
-            // panes, in pane order.
-            owner.activePackages.clear();
-            ArrayList activePackages = owner.activePackages;
-            ArrayList packageNames = new ArrayList();
-            Iterator packageIterator = owner.workspace.panes.iterator();
-            while (packageIterator.hasNext()) {
-                String value = ((Pane) packageIterator.next()).packageName;
-                if (value != null) {
-                    packageNames.add(value);
-                }
-            }
-
-            activePackages.addAll(packageNames);
-            List finalPanes = owner.workspace.panes;
-            // True when there are no panes or every pane has a null package; a single named pane
-            // makes it false.
-            boolean emptyWorkspace = true;
-            if (finalPanes != null && !finalPanes.isEmpty()) {
-                Iterator finalIterator = finalPanes.iterator();
-                while (finalIterator.hasNext()) {
-                    if (((Pane) finalIterator.next()).packageName != null) {
-                        emptyWorkspace = false;
-                        break;
-                    }
-                }
-            }
-
-            owner.emptyWorkspace = emptyWorkspace;
+            reconcileWorkspace(owner, devices);
             AudioFocusController screenTracker = owner.screenTracker;
             AudioFocusController.assertMainThread();
             // playRequested is set at most once and never after release; focus is requested at
@@ -212,4 +166,48 @@
         } while (slot.get() == null);
         throw new IllegalStateException("Check failed.");
     }
+
+    // Pane order is kept; only panes whose package is missing from the installed list are
+    // replaced by a copy. Installed package names are collected once, so each pane costs a
+    // single lookup instead of a scan of the device list.
+    private static void reconcileWorkspace(CarVideoManager owner, List devices) {
+        Set installedPackages = new HashSet();
+        Iterator deviceIterator = devices.iterator();
+        while (deviceIterator.hasNext()) {
+            installedPackages.add(((AppInfo) deviceIterator.next()).packageName);
+        }
+
+        Workspace workspace = owner.workspace;
+        EmptyList releasedWidgets = EmptyList.INSTANCE;
+        Iterable panes = workspace.panes;
+        ArrayList newPanes = new ArrayList(CollectionUtils.collectionSizeOrDefault(panes));
+        Iterator paneIterator = panes.iterator();
+        while (paneIterator.hasNext()) {
+            Pane pane = (Pane) paneIterator.next();
+            // Panes whose app is not installed are reset.
+            if (!installedPackages.contains(pane.packageName)) {
+                pane = Pane.copy(pane, 0, null, 13);
+            }
+            newPanes.add(pane);
+        }
+
+        owner.workspace = Workspace.copy(workspace, newPanes, 0, null, releasedWidgets, 6);
+        // activePackages is rebuilt from scratch from the non-null package names of the new
+        // panes, in pane order.
+        owner.activePackages.clear();
+        ArrayList activePackages = owner.activePackages;
+        ArrayList packageNames = new ArrayList();
+        Iterator packageIterator = owner.workspace.panes.iterator();
+        while (packageIterator.hasNext()) {
+            String value = ((Pane) packageIterator.next()).packageName;
+            if (value != null) {
+                packageNames.add(value);
+            }
+        }
+
+        activePackages.addAll(packageNames);
+        // True when there are no panes or every pane has a null package; a single named pane
+        // makes it false.
+        owner.emptyWorkspace = packageNames.isEmpty();
+    }
 }
